The chat bar's send button always posts text straight to the server send request, while the Enter key saves the message first and then delivers it through EMChat tagged with a shared key. Screens that want the button to behave like Enter have no way to ask for it. Add an opt-in setting for this, and keep the current button behaviour as the default.

Right now the btn_send case in onClick takes the text from etChatText and, when it is not empty, clears the field and calls sendTextMessage. The Enter key goes through saveTextMessage instead: the text is stored with a fresh UUID, and only after that does it go out through EMChat. So the same text reaches the contact in two different ways depending on how it was sent, and the button skips the saved record that the Enter key produces. A screen that depends on those saved records, matched to delivered messages by the shared key, cannot use the button safely. The class exposes setters such as setImname and setJobContact, but none of them chooses the route, so there is nowhere to choose it.

I want a public boolean setter next to the existing setters, backed by a field that starts false. The btn_send case then calls saveTextMessage when the field is true and sendTextMessage otherwise. I considered switching the button to the save route for everyone, but ChatActivity probably relies on today's result, where a successful send hands the text back through listener.sendResult. Forcing a different route would change what every existing caller gets. An opt-in flag leaves ChatActivity, which only calls setImname, setJobContact and hideExpand, behaving exactly as before.

For example, with contactRecordId "12", tapping send with "hi" and the flag left off still POSTs to the send URL with to, content and contactRecordId, and a code-0 reply gives sendResult(true, "hi"). With the flag on, the same tap POSTs "hi" to the save URL with extUniqueKey set to a new UUID. On success the message is sent through EMChat with EXT set to that UUID, and sendResult(true, null) arrives, matching what the Enter key does today. Callers that turn the flag on need to expect null content on success. The setter's comment should say so.

The emptiness check and the clearing of the field stay ahead of the branch, so empty text still sends nothing on either route. The comment above the branch currently says the button always skips the save and EMChat steps, so it has to describe both routes. A test should check that the default tap reaches only the send request, and that with the flag on it reaches the save request and never the send request.

@@ -294,12 +294,17 @@
                 break;
             case R.id.btn_send:// 发送 
             String content = etChatText.getText().toString();
-                // Send-button route: non-empty text is cleared and posted straight to the server
-                // send request, skipping the save and EMChat steps.
+                // Send-button route: non-empty text is cleared and, by default, posted straight to
+                // the server send request, skipping the save and EMChat steps. With
+                // sendButtonSavesFirst set it takes the same save-then-EMChat route as Enter.
                 if(content != null && !"".equals(content)) {
                     etChatText.setText(null);
 
-                    sendTextMessage(content);
+                    if(sendButtonSavesFirst) {
+                        saveTextMessage(content);
+                    } else {
+                        sendTextMessage(content);
+                    }
                 }
                 break;
             case R.id.tv_add:// 扩展
@@ -349,6 +354,19 @@
         if(contactRecordId != null) {
             this.contactRecordId = contactRecordId;
         }
+    }
+
+    /**
+     * Whether the send button saves the text and then sends it through EMChat, like the Enter key.
+     */
+    private boolean sendButtonSavesFirst = false;
+
+    /**
+     * 设置发送按钮是否先保存再通过环信发送（默认关闭）。开启后成功时 sendResult 的内容为 null。
+     * @param saveFirst
+     */
+    public void setSendButtonSavesFirst(boolean saveFirst) {
+        this.sendButtonSavesFirst = saveFirst;
     }
 
     /**
